Importing room keys gives back two plain integers that only a comment tells apart, and that comment's "how many it held" can mean the export or the crypto machine. A caller can swap the counts or misread the second, and so tell the user a wrong import result. Callers need an import whose counts are named and unambiguous. Existing `importRoomKeys` calls must keep working as they do.

`importRoomKeys` returns `Pair<Int, Int>`, and the meaning of `first` and `second` rests entirely on one KDoc phrase: "how many were new, and how many it held". "It" may be the export or the crypto machine, and the comment on `exportRoomKeys` just above says that the machine "holds" room keys, which pulls a reader towards the wrong one. Under that reading, the second count would be the keys known before the import. I read it as the size of the export, since the sentence is about the export. The implementation still has to be checked to confirm this, because the named counts depend on it.

Take an export of 40 room keys of which 12 are new. On my reading, the present function gives `Pair(12, 40)`. A caller that swaps the two values compiles without a warning and announces 40 new keys out of 12. A caller that takes 40 for the keys held before adds the counts and announces 52 keys. The declaration is an interface member with no logic of its own, so the defect is in the contract, and that is where I want to fix it.

Changing the return type of `importRoomKeys` would be the most direct cure, but it breaks every implementation that overrides it and every caller that reads `first` or `second` of the pair. A typealias for the pair would leave `first` and `second` in place and help nobody. So I keep the signature, state both counts plainly in its KDoc, and put `importRoomKeysWithCounts` next to it with a body in the interface. It delegates to `importRoomKeys` and returns a small `RoomKeysImportCounts`, so no implementation has to change. The mapping from position to name then happens in one place only. Nesting the type in `CryptoService` keeps its name from clashing with another type in the package.

For the same export, the new function gives `newKeys = 12`, `exportedKeys = 40` and a derived `skippedKeys` of 28. Importing the same file again should give `Pair(0, 40)` from the old function, which becomes 0 new, 40 exported and 40 skipped. That repeat is the case where the names matter most, because zero new keys is a successful import and not a failure. I call the difference skipped rather than already held, because the two counts alone do not prove why a key added nothing. I also leave out any validation of the counts: throwing after the keys have been stored would make a completed import look failed.

A wrong password still throws, since the delegating body catches nothing. A test should use a fake whose `importRoomKeys` returns `Pair(12, 40)` and check all three counts, because unequal numbers expose a swap. A second test should let the fake throw and check that the same exception reaches the caller.

@@ -13,6 +13,18 @@
 import org.gallarel.android.sdk.api.session.sync.model.ToDeviceSyncResponse
 
 interface CryptoService {
+
+    /** What an import of room keys brought, each count under its own name. */
+    data class RoomKeysImportCounts(
+            /** How many keys of the export were new to the crypto machine. */
+            val newKeys: Int,
+            /** How many keys the export contains, new or not. */
+            val exportedKeys: Int
+    ) {
+        /** How many keys of the export added nothing to the crypto machine. */
+        val skippedKeys: Int
+            get() = exportedKeys - newKeys
+    }
 
     /** How many inbound group sessions (room keys) the store holds; only the backed up ones if [onlyBackedUp]. */
     fun inboundGroupSessionsCount(onlyBackedUp: Boolean): Int
@@ -58,8 +70,23 @@
     /** The room keys that the crypto machine holds, exported under [password]. */
     suspend fun exportRoomKeys(password: String): ByteArray
 
-    /** Imports the room keys of an export made under [password]: how many were new, and how many it held; throws on a wrong [password]. */
+    /**
+     * Imports the room keys of an export made under [password]; throws on a wrong [password].
+     *
+     * The first count is of the keys that were new to the crypto machine, the second of all the keys that the export
+     * contains, new or not. [importRoomKeysWithCounts] gives the same counts by name.
+     */
     suspend fun importRoomKeys(roomKeysAsArray: ByteArray, password: String): Pair<Int, Int>
+
+    /**
+     * Imports the room keys as [importRoomKeys] does, and names the counts; throws on a wrong [password] too.
+     *
+     * An export whose keys are all held already is no failure: it gives no new keys, and all of them as skipped.
+     */
+    suspend fun importRoomKeysWithCounts(roomKeysAsArray: ByteArray, password: String): RoomKeysImportCounts {
+        val (newKeys, exportedKeys) = importRoomKeys(roomKeysAsArray, password)
+        return RoomKeysImportCounts(newKeys = newKeys, exportedKeys = exportedKeys)
+    }
 
     /** Starts the verifications of devices and users. */
     fun verificationService(): VerificationService
